When the payment confirmation list is not expanded, the commission and total amount rows are meant to be folded away, but only their label and main value are. If such a row is editable or informational its action icon stays on screen, and if it has a second value that stays too, so the user sees a stray icon or amount with nothing beside it. A folded commission or total amount row should show none of its four parts. Expanding must bring them all back, and every other row should look as it does now.

The fault is in how onBindViewHolder orders its work. It decides the visibility of the action icon from currentItem.editable and currentItem.info, then decides the secondary value from whether currentItem.secondaryValue is null, and only afterwards, inside the switch on the key, looks at the expanded flag. When the flag is false, the totalAmount and commission cases collapse the key and value views and return. Nothing there goes back to the icon or the secondary value, and the comment beside the early return even says that those two were already set above.

Take an item with key "commission", info true, editable false and secondaryValue "2.50 EUR", bound while expanded is false. Under the present lines actionsVisible is true, so the icon is set to View.VISIBLE, and the secondary view goes through showView and receives "2.50 EUR". Then the commission case collapses key and value and returns. What remains is an icon and an amount without a label. The icon is a live control as well, so the user is offered an action for a row that is supposed to be folded away.

The cure is to settle the question once, before any child view is touched. A local boolean, collapsed, is true when expanded is false and the key is commission or totalAmount. The icon then needs collapsed to be false as well as editable or info to be true, and the secondary value takes its show branch only when collapsed is false. For the same commission item the icon now gets View.GONE, the marker stays null so the secondary view goes through hideView, and key and value are collapsed as before.

I could instead add two more collapse calls to each of the two early returns, but that would show the icon and secondary text first and take them away a few lines later, in two copies. It would also raise a pairing question: the icon is driven by setVisibility and the secondary view by showView and hideView, while collapse is undone by show at the end of binding. Keeping each view on the pair of calls it already uses means that an expanded bind restores it by the same route as today, and I need not rely on collapse and showView being compatible.

With the decision made up front, the two identical collapse blocks inside the switch become one block ahead of it. It still returns early, so a collapsed row takes no style and does not reach the show calls, exactly as now. The totalAmount case is left with its bold style. The commission case would be left with the same plain style in both of its branches, which is also what the default case sets, so it can go and commission can fall through to default without any difference in the result.

Recycling and expanding both work out because every bind sets all four views again. With expanded true, collapsed is false for every key, so the commission item above gets its visible icon and its "2.50 EUR" back. A row with key "creditorName" is never collapsed whatever the flag says, so its icon and second value follow the same conditions as today. I compare keys through Objects.equals, which leaves a null key to fail at key.hashCode() just as it does at present.

The confirmation fragment builds the adapter with hasSufficientFunds as its third argument, which is probably where expanded gets its first value. If so, the folded state is met on the very first bind for an account without enough money, and not only after a later toggle. That call needs no change, since only the binding of folded rows differs.

A test should bind a commission item and a totalAmount item, each with info true and a second value, while expanded is false, and check that neither icon nor second value is showing. It should then bind the same holders with expanded true and check that all four views are back, with bold style for totalAmount and plain style for commission. A creditorName item with an icon, bound while expanded is false, guards against folding too much.

@@ -116,6 +116,10 @@
             // Stored on the holder so the click listener passes the item bound at tap time, not
             // the one present when the holder was created.
             confirmationHolder.item = currentItem;
+            // Commission and total amount rows are collapsed unless the adapter is expanded. This is
+            // settled before any child view is touched, so that all four follow the same answer.
+            boolean collapsed = !this.expanded
+                    && (Objects.equals(currentItem.key, "commission") || Objects.equals(currentItem.key, "totalAmount"));
             // The label is looked up by item key under the "IPS.Scan.Confirmation" section; when
             // the result is not valid text, the key view is hidden rather than left showing an
             // empty label.
@@ -127,8 +131,9 @@
                 ViewExtensionsKt.hideView((StyleableTextView) confirmationHolder.binding.key);
             }
 
-            // The action icon is shown only for editable or informational rows
-            boolean actionsVisible = currentItem.editable || currentItem.info;
+            // The action icon is shown only for editable or informational rows, and never on a
+            // collapsed one
+            boolean actionsVisible = !collapsed && (currentItem.editable || currentItem.info);
             StyleableImageButton actionIcon = (StyleableImageButton) confirmationHolder.binding.actionIcon;
             actionIcon.setVisibility(actionsVisible ? View.VISIBLE : View.GONE);
             // The image is set even when the icon is hidden; editable takes precedence, so a row
@@ -136,9 +141,10 @@
             actionIcon.loadImage(currentItem.editable ? "ic_uredi_all.png" : "ic_info_tooltip_zeleni.png");
             ((StyleableTextView) confirmationHolder.binding.value).setText(currentItem.value);
             // Acts as a marker that stays null unless the show branch ran; a null marker hides the
-            // secondary view, so a recycled holder does not keep an old second value.
+            // secondary view, so a recycled holder does not keep an old second value and a collapsed
+            // row shows none.
             Unit currentItemSecondaryValue = null;
-            if (currentItem.secondaryValue != null) {
+            if (!collapsed && currentItem.secondaryValue != null) {
                 String secondaryValue = currentItem.secondaryValue;
                 ViewExtensionsKt.showView((StyleableTextView) confirmationHolder.binding.secondaryValue);
                 ((StyleableTextView) confirmationHolder.binding.secondaryValue).setText(secondaryValue);
@@ -149,22 +155,20 @@
                 ViewExtensionsKt.hideView((StyleableTextView) confirmationHolder.binding.secondaryValue);
             }
 
-            // Commission and total amount rows are collapsed unless the adapter is expanded
+            // The early return skips the style and the show calls below, so a collapsed row stays
+            // collapsed; its icon and secondary value were already hidden above.
+            if (collapsed) {
+                ViewExtensionsKt.collapse((StyleableTextView) confirmationHolder.binding.key);
+                ViewExtensionsKt.collapse((StyleableTextView) confirmationHolder.binding.value);
+                return;
+            }
+
             String key = currentItem.key;
             // Dispatches on the key's hash, and each case still checks equals, so a different key
             // that shares a hash gets the plain value style.
             switch (key.hashCode()) {
                 case -1257401156:
                     if (key.equals("totalAmount")) {
-                        // The early return skips the style and the show calls below, so a
-                        // collapsed row stays collapsed; its icon and secondary value were already
-                        // set above.
-                        if (!this.expanded) {
-                            ViewExtensionsKt.collapse((StyleableTextView) confirmationHolder.binding.key);
-                            ViewExtensionsKt.collapse((StyleableTextView) confirmationHolder.binding.value);
-                            return;
-                        }
-
                         ((StyleableTextView) confirmationHolder.binding.value).setStyle("StyleableTextView.PaymentConfirmationValueBoldStyle");
                     } else {
                         ((StyleableTextView) confirmationHolder.binding.value).setStyle("StyleableTextView.PaymentConfirmationValueStyle");
@@ -180,20 +184,8 @@
 
                     ((StyleableTextView) confirmationHolder.binding.value).setStyle("StyleableTextView.PaymentConfirmationValueStyle");
                     break;
-                case 1018264811:
-                    if (key.equals("commission")) {
-                        if (!this.expanded) {
-                            ViewExtensionsKt.collapse((StyleableTextView) confirmationHolder.binding.key);
-                            ViewExtensionsKt.collapse((StyleableTextView) confirmationHolder.binding.value);
-                            return;
-                        }
-
-                        ((StyleableTextView) confirmationHolder.binding.value).setStyle("StyleableTextView.PaymentConfirmationValueStyle");
-                    } else {
-                        ((StyleableTextView) confirmationHolder.binding.value).setStyle("StyleableTextView.PaymentConfirmationValueStyle");
-                    }
-                    break;
                 default:
+                    // An expanded commission row is styled here too, like any other plain row.
                     ((StyleableTextView) confirmationHolder.binding.value).setStyle("StyleableTextView.PaymentConfirmationValueStyle");
             }
 
